Each end of the flag is held as a linked object and as a Long, but there is no single way to empty an end. A caller has to null each form separately, with a cast, and forgetting one leaves a half-empty end. Callers need one operation per end that empties both forms together and releases the linked object. The existing setters should behave as they do today.

Each end of this association lives in two fields, for example InternalIPXRouter$obj for the linked object and InternalIPXRouter for the Long. The Long setters do exactly one assignment each, so passing null to one of them empties the number and leaves the object field alone. The object form has a setter of the same name, which makes a bare null argument ambiguous between the two overloads, and the compiler rejects it. Emptying an end therefore takes two calls, each with a cast that picks the right form, and nothing in the class reminds a caller that the second call is needed.

Take an end where Client$obj is some computer system A and Client is 7. Today, calling setClient with a null cast to Long leaves Client at null while Client$obj is still A, so the end looks empty through one accessor and linked through the other. With clearClient, both fields are null when the call returns, and A has been handed to removeReference. If only the Long is set, say 7 with no object linked, the same call nulls the 7 and skips the release, because there is no old object to let go.

I considered making the Long setter drop the object whenever it receives null. That would change what existing callers get from a method that today writes only the number, and some of them may rely on the two forms being independent. A separate method per end leaves both setters as they are and gives the intention a name. I also prefer one method per end to a single call that empties the whole flag, since a caller may want to drop the client and keep the router.

The order inside the new methods matters. removeReference skips any object that an end still holds, so the object field has to be null before the release; otherwise the old object would stay registered although nothing points to it any more. That is why I keep the old value in a local, empty both fields, and only then release. If the other end happened to hold the very same object, the skip would still apply and the registration would rightly survive. The methods are synchronized like the setters beside them, so another thread using the synchronized accessors cannot catch an end with one form emptied and the other not.

A test should set both forms of an end, clear it, and check that both getters return null and that the old object is no longer registered. It should also clear an end that has only a Long, clear one that is already empty, and confirm that clearing the client leaves both forms of the router end untouched, and the reverse. One more case should pin that the Long setter given null still leaves the linked object in place.

@@ -47,6 +47,20 @@
         this.Client = Client;
     }
 
+    /**
+     * Empties the Client end in both forms and releases the linked object. The setters empty one
+     * form each, and need a cast to do so because a bare null fits both of them.
+     */
+    public synchronized void clearClient() {
+        UnitaryComputerSystem oldClient = this.Client$obj;
+        // Emptied before releasing: removeReference skips any object that an end still holds.
+        this.Client$obj = null;
+        this.Client = null;
+        if (oldClient != null) {
+            removeReference(oldClient);
+        }
+    }
+
     private InternalIPXRouterService InternalIPXRouter$obj;
     private Long InternalIPXRouter;
 
@@ -69,6 +83,20 @@
 
     public synchronized void setInternalIPXRouter(Long InternalIPXRouter) {
         this.InternalIPXRouter = InternalIPXRouter;
+    }
+
+    /**
+     * Empties the InternalIPXRouter end in both forms and releases the linked object. The setters
+     * empty one form each, and need a cast to do so because a bare null fits both of them.
+     */
+    public synchronized void clearInternalIPXRouter() {
+        InternalIPXRouterService oldInternalIPXRouter = this.InternalIPXRouter$obj;
+        // Emptied before releasing: removeReference skips any object that an end still holds.
+        this.InternalIPXRouter$obj = null;
+        this.InternalIPXRouter = null;
+        if (oldInternalIPXRouter != null) {
+            removeReference(oldInternalIPXRouter);
+        }
     }
 
     /* (non-Javadoc)
